When neither the scope nor the passed context carries an interceptor, newCoroutineContext always appends the global default dispatcher. A scope builder that wants its contexts to land on another dispatcher in that case cannot say so. Let callers optionally supply the interceptor to fall back on, while one already present in the merged context still wins. Calls that pass only a context must behave as they do today.

Today newCoroutineContext merges the scope's context with the argument, reads DefaultDispatchers.defaultDispatcher, and then decides whether to append it. The merged context is returned as is when it is that dispatcher itself or when it already has a ContinuationInterceptor. Otherwise the default dispatcher is added. The rule is sound, but the value it falls back on is fixed inside the function, so code that wants a different last resort has no way to ask for it.

The obvious workaround is to put the preferred dispatcher into the context argument, but that expresses something else. The argument is merged as the added side, so its interceptor probably replaces the one the scope already has. A caller would have to look for an interceptor in both contexts first, which repeats the check this function already makes. I therefore want the fallback as a separate input that is consulted only after the merge. I add it as a second signature of newCoroutineContext rather than as a default parameter on the existing one, because that function is @JvmStatic and its current JVM signature should stay available to compiled callers.

Both signatures should share one rule, so I move the when expression into a private helper, withFallbackInterceptor, which takes the merged context and the fallback. The public parameter is typed ContinuationInterceptor, so a caller cannot pass a context without an interceptor and end up with nothing to dispatch on. The helper takes the wider CoroutineContext, which is all that the identity check and the plus operator need, and it avoids relying on the declared type of defaultDispatcher. The one-argument form still merges first and reads the default dispatcher afterwards, so its order of work does not change. The new form never reads DefaultDispatchers.

Take a scope and an argument that are both EmptyCoroutineContext. The present lines return the default dispatcher, since that is what adding it to an empty context gives, and the one-argument call keeps returning it. With a fallback named ui, the new form returns ui. Now take a scope whose context holds an interceptor named io and an empty argument. The present lines return the merged context with io, and the new form called with ui returns the same context, because the interceptor check succeeds before the fallback is used. If the merged context is the fallback object itself, it also comes back untouched.

Tests should pin down these cases: the fallback is used when neither side has an interceptor, it is ignored when the scope has one, and it is ignored when the argument has one. A further case should check that other elements of the merged context survive when the fallback is appended, and another that the one-argument call still ends with the default dispatcher. The header comment says that the default dispatcher is appended only when no interceptor is present, which stops being the whole truth, so I update it as well.

@@ -2,9 +2,9 @@
  * Combines coroutine contexts and finds undispatched caller frames. mergeContexts first folds each
  * context with a checking function to learn whether either side holds elements that need special
  * folding. If neither does, it returns plain concatenation. Otherwise it refolds each side and
- * concatenates the results. newCoroutineContext builds on mergeContexts and appends the default
- * dispatcher only when no interceptor is present, while findUndispatchedCaller separately walks a
- * chain of stack frames.
+ * concatenates the results. newCoroutineContext builds on mergeContexts and appends a fallback
+ * interceptor only when none is present: the default dispatcher, or the one the caller supplies.
+ * findUndispatchedCaller separately walks a chain of stack frames.
  */
 package app.coroutines
 
@@ -41,14 +41,28 @@
     @JvmStatic
     public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
         val combined = coroutineContext.let { parent -> mergeContexts(parent, context, true) }
-        val defaultDispatcher = DefaultDispatchers.defaultDispatcher
-        // If the merged context is itself the default dispatcher or already has a
-        // ContinuationInterceptor, it is returned as is. Otherwise the default dispatcher is
-        // appended, so a merge of two contexts without a dispatcher still ends with one.
+        return withFallbackInterceptor(combined, DefaultDispatchers.defaultDispatcher)
+    }
+
+    // Same merge as above, but ends with fallbackInterceptor instead of the default dispatcher when
+    // neither the scope nor the added context has an interceptor. It never replaces a present one.
+    @JvmStatic
+    public fun CoroutineScope.newCoroutineContext(
+        context: CoroutineContext,
+        fallbackInterceptor: ContinuationInterceptor
+    ): CoroutineContext {
+        val combined = mergeContexts(coroutineContext, context, true)
+        return withFallbackInterceptor(combined, fallbackInterceptor)
+    }
+
+    private fun withFallbackInterceptor(combined: CoroutineContext, fallback: CoroutineContext): CoroutineContext {
+        // If the merged context is itself the fallback or already has a ContinuationInterceptor,
+        // it is returned as is. Otherwise the fallback is appended, so a merge of two contexts
+        // without a dispatcher still ends with one.
         return when {
-            combined === defaultDispatcher -> combined
+            combined === fallback -> combined
             combined[ContinuationInterceptor.Key] != null -> combined
-            else -> combined + defaultDispatcher
+            else -> combined + fallback
         }
     }
 
